When a Setting record contains the start, end or range field more than once, the parser always merges the later copy onto the earlier one. Scalar fields behave differently: the last value simply wins. Some callers need last-wins for every field, for example when a later record is meant to override an earlier one completely rather than patch it. Today they have no way to ask for that. The parser should offer an opt-in mode in which a repeated sub-record replaces the earlier one. The shared default parser and existing callers must keep merging exactly as they do now.

The parser reads tags in a loop and sends each to its field. For name, value, data, enabled and level it just assigns, so a second occurrence overwrites the first. The three sub-record tags work differently. These are 34 for start, 42 for end and 58 for range. Before reading the new record, each block checks whether the field is already set. If it is, it turns the old record into a builder through a(), reads the new record, merges the new one over the builder with mergeFrom, and stores the rebuilt result from p(). The class comment states this split outright: scalars keep the last value, sub-records merge onto the earlier one.

That is the usual rule for concatenated records, and it is the right default. It leaves one gap, though. A caller who wants the whole record to follow the last-wins rule has no switch to get it. Merging keeps any part of the earlier start, end or range that the later copy does not set. A caller who means "this later block replaces the earlier one" would have to clear those fields by hand, and from outside it cannot tell which occurrence a field came from.

I want the choice on the parser, made when the parser is built. The class has no state today, and Setting keeps one shared instance created with new SettingParser(). So I add a final boolean, mergeRepeatedRecords. The no-argument constructor delegates with true, which keeps that shared instance and every existing caller on today's behaviour. A second constructor takes the flag. A small accessor, mergesRepeatedRecords, reports it, so code holding a parser can tell which mode it got. The flag constructor calls the implicit super constructor, and the no-argument one reaches it through this(true), just as the implicit default constructor calls it now.

In each of the three blocks, the change is a single condition. The builder is only made when merging is on and the field is already set. Everything after that already does the right thing. message.start, message.end or message.range is assigned the freshly read record unconditionally. The merge step then runs only when nameBuilder or rangeBuilder is non-null. With merging off, the builder stays null, the fresh record stays in the field, and the earlier one is dropped. That is the last-wins rule with no second code path to keep in sync.

Another approach would be to pull the three near-identical blocks into a helper that merges or replaces. It is tempting, because the blocks differ only in field and type. But a helper would have to call a() after reading the new record rather than before. I would rather not change when a() runs relative to p() in the default mode, since I have not confirmed that the order is irrelevant. Guarding the existing null check keeps the default path line for line as it is.

I also considered a skip option that ignores later occurrences and keeps the first one. Nothing in the parser or its comments hints that anyone needs first-wins. It would also leave scalars and sub-records behaving differently again, just in the other direction. Replace mode gives one consistent rule across all eight fields, and that is what the task asks for.

Here is an example. The input holds tag 34 with Name record A, then tag 34 again with Name record B, then tag 0. In the default mode, the first tag finds start null, makes no builder, and stores A. The second finds A, makes a builder from it, reads B, merges B over it, and stores the rebuilt record. Fields set only in A survive. In replace mode, the first tag behaves the same. The second skips the builder because the flag is false, so start ends up as B itself and nothing from A survives. An input with a single tag 58 carrying one Window2 gives the same range in both modes, because the merge branch needs an earlier value.

Failure behaviour does not change. If p throws while reading the second occurrence, the assignment never happens, so the field still holds whatever it held before. That is the earlier record in either mode. The catch blocks still attach message as k on the ea.d0_2, or on the wrapper around any other IOException. The outer catch still fills m from unknownFields before rethrowing. Unknown tags, tag 0 and the return value are not touched.

The comments need attention because two of them would become false. The class header says repeated sub-record tags merge onto the earlier one. It needs to say that this is the default and describe the replace alternative. The comment in the start block explains the builder round trip. It gets a sentence saying that with merging off no builder is made and the later record replaces the earlier one. I add a one-line pointer in the end and range blocks as well, so a reader who lands there does not assume merging is unconditional.

I leave the wire handling alone on purpose. The tag numbers and the read calls x, g, f, z and p stay as they are. This is purely a decision about how two occurrences of the same field combine in memory. Nothing written or stored changes, and a record parsed in replace mode is still a normal Setting that other code can serialise as before.

Both lines that use the parser keep working. Setting builds the shared parser with new SettingParser(), which still exists and still merges. Setting also calls parser.a(input, extensionRegistry), whose signature and result do not change. No existing name is renamed or removed.

Tests should pin three things. The default parser still merges two start, end or range occurrences, with fields from the first copy surviving when the second leaves them unset. A parser built with false keeps only the last occurrence for each of the three sub-records, while scalars keep last-wins in both modes. A truncated second occurrence still produces an ea.d0_2 whose k carries the earlier sub-record, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads a Setting from input one tag at a time until tag 0, or until a tag the unknownFields
  * builder refuses, storing known fields and handing other tags to that builder, whose result
- * becomes m. Repeated scalar tags keep the last value, while repeated sub-record tags merge onto
- * the earlier one. On failure, the partly filled record is attached to the thrown ea.d0_2 so
- * Builder.mergeFrom can keep it.
+ * becomes m. Repeated scalar tags keep the last value. Repeated sub-record tags (start, end and
+ * range) merge onto the earlier one by default; a parser built with mergeRepeatedRecords set to
+ * false lets the later record replace the earlier one instead, as scalar tags do. On failure, the
+ * partly filled record is attached to the thrown ea.d0_2 so Builder.mergeFrom can keep it.
  */
 package app.cert;
 
@@ -12,6 +13,28 @@
 import java.io.IOException;
 
 public final class SettingParser extends ea.c_2 {
+    // When true, a repeated start, end or range tag is merged onto the earlier record; when
+    // false, the later record replaces it, the same way repeated scalar tags are handled.
+    private final boolean mergeRepeatedRecords;
+
+    /** Creates a parser that merges repeated sub-record tags onto the earlier record. */
+    public SettingParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either merges repeated start, end and range tags onto the earlier
+     * record (true) or lets the record read last replace the earlier one (false).
+     */
+    public SettingParser(boolean mergeRepeatedRecords) {
+        this.mergeRepeatedRecords = mergeRepeatedRecords;
+    }
+
+    /** Returns whether repeated sub-record tags are merged onto the earlier record. */
+    public boolean mergesRepeatedRecords() {
+        return mergeRepeatedRecords;
+    }
+
     @Override
     public final Object a(ea.j_2 input, ea.u_2 extensionRegistry) throws ea.d0_2 {
         Setting message = new Setting();
@@ -48,8 +71,9 @@
                             nameBuilder = null;
                             // A repeated start field is merged onto the first: the old record
                             // becomes a builder, the new one is merged over it, and the result is
-                            // rebuilt.
-                            if(message.start != null) {
+                            // rebuilt. With merging turned off no builder is made, so the record
+                            // read last simply replaces the earlier one.
+                            if(mergeRepeatedRecords && message.start != null) {
                                 nameBuilder = message.start.a();
                             }
 
@@ -63,7 +87,8 @@
 
                         if(tag == 42) {
                             nameBuilder = null;
-                            if(message.end != null) {
+                            // Merged or replaced the same way as start.
+                            if(mergeRepeatedRecords && message.end != null) {
                                 nameBuilder = message.end.a();
                             }
 
@@ -83,7 +108,8 @@
                         Window2.WindowBuilder rangeBuilder;
                         if(tag == 58) {
                             rangeBuilder = null;
-                            if(message.range != null) {
+                            // Merged or replaced the same way as start.
+                            if(mergeRepeatedRecords && message.range != null) {
                                 rangeBuilder = message.range.a();
                             }
 
